MuscleDetails offers the age and the state text of the upper body, core and lower body only as six separate values, with names that do not line up. Anyone who wants to present the regions has to pair them by hand, decide which are empty and fix the order again, and a wrong pairing still compiles. Let callers ask for one region's age and state together, and for all regions that have either value, ordered upper body, core, lower body. The existing properties, constructor, JSON and parcel layout must stay as they are.

The class carries its region data flat. The ages sit in uppedBodyAge, coreAge and lowerBodyAge, and the state texts sit in upperBodyImbalance, coreBodyImbalance and lowerBodyImbalance. Nothing in the type says that coreAge belongs with coreBodyImbalance; that is knowledge a reader has to reconstruct from the names, and the names do not follow one pattern. The first age is even spelled uppedBodyAge, while its text counterpart starts with upperBody.

The cost falls on whoever consumes the object. To present the regions, a caller writes the same three-way pairing and picks its own rule for a region without data. All three ages share the type IProgressValue? and all three texts are String?, so putting the core age next to the lower body text is not something the compiler can catch. The pairing is a fact about this data, so I want it stated once, in the class that owns the data.

I add a small Region enum with UPPER_BODY, CORE and LOWER_BODY, a RegionDetails value that carries the region, its age and its state, and two functions: regionDetails for one region, and reportedRegions for every region that has something to present. The lookup is a when used as an expression over the enum, so if a region is ever added, the compiler demands a branch for it. The muscle age for the whole body stays outside this, because there is no state text to pair it with.

The more radical route is to replace the six constructor parameters with three region objects. I reject it. MuscleDetailsDeserializer calls the constructor with eight positional arguments, and changing the parameters would also change the component functions, copy and the sequence that writeToParcel follows. A view computed from the existing values gives callers the grouping without any of that. Renaming uppedBodyAge is tempting too, but other code may read that property, so it keeps its spelling and the odd name matters less once there is a grouped way in.

Both entry points are functions, not Kotlin properties, on purpose. A public property called regions would compile to a getRegions method, and Jackson treats such a method as something to write out when it serialises the object. A function named reportedRegions does not match the getter pattern, so the JSON form gains no extra key. I put that in the class comment, since turning a function without arguments into a property looks like a harmless tidy-up and would not be one here.

Take an object whose upper body has an age A and the text "weak", whose core has neither value, and whose lower body has an age B but a null text. Today a caller gets A, null, B and "weak", null, null through six reads and has to line them up. With the change, reportedRegions returns two entries: UPPER_BODY with A and "weak", then LOWER_BODY with B and null. Asking regionDetails for CORE still returns an entry, with both values null and isReported false, so a caller that always wants three rows can have them.

The rule for leaving a region out needs care. The state texts come from a field nested inside each age object, so a text without an age is probably rare, but the constructor permits it. I therefore count a region as reported when either value is present, rather than testing the age alone. A core with a null age and the text "balanced" stays in the list, and only a region with nothing at all is dropped. An object with all six values null gives an empty list, not null. An empty string counts as present, because deciding what a blank text means is not this class's business.

Parceling needs no new step. The functions derive everything from values the constructor already takes, so an object restored from a parcel answers the same way as long as those values survive the trip. Equality is unaffected as well, since a data class compares only its primary constructor properties. The summary that holds muscleDetails declares it nullable, so its users keep handling that null before they ask for regions.

Tests should pin the pairing first: give all six values distinct contents and check each region against its own age and text, which would expose any crossed branch. Beyond that they should cover the order of the full list, a region with only an age, one with only a text, and the empty result when all are null. A check that serialised output has no reportedRegions key would guard the choice of functions over properties.

@@ -4,6 +4,8 @@
  * the property annotations. Parceling writes four parcelables, then three strings, then a presence
  * flag followed by the quote's fields. The parcel constructor must read them back in exactly that
  * order, so any added or moved field has to be changed in both places together.
+ * The region functions only regroup values the constructor already takes, so they add nothing to
+ * the parcel.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -16,6 +18,9 @@
 /**
  * Because the custom deserializer builds this class, the three state texts come from a
  * musclesState field nested inside each region's age object, not from the keys named below.
+ *
+ * Use [regionDetails] or [reportedRegions] to read a region's age and state text as a pair. They
+ * are functions and not properties so that Jackson does not take them for getters and write them.
  */
 @JsonDeserialize(using = MuscleDetailsDeserializer::class)
 data class MuscleDetails(
@@ -29,6 +34,15 @@
    @JsonProperty("quote") val quote: Quote?
 ) : Parcelable {
 
+   /**
+    * The body regions from top to bottom. [reportedRegions] follows this order.
+    */
+   enum class Region {
+      UPPER_BODY,
+      CORE,
+      LOWER_BODY
+   }
+
    constructor(parcel: Parcel) : this(
       parcel.readParcelable(MuscleDetails::class.java.classLoader),
       parcel.readParcelable(MuscleDetails::class.java.classLoader),
@@ -39,6 +53,26 @@
       parcel.readString(),
       if (parcel.readInt() != 0) Quote.CREATOR.createFromParcel(parcel) else null
    )
+
+   /**
+    * Pairs the age of the given region with its state text. Either may be null.
+    */
+   fun regionDetails(region: Region): RegionDetails {
+      return when (region) {
+         Region.UPPER_BODY -> RegionDetails(region, uppedBodyAge, upperBodyImbalance)
+         Region.CORE -> RegionDetails(region, coreAge, coreBodyImbalance)
+         Region.LOWER_BODY -> RegionDetails(region, lowerBodyAge, lowerBodyImbalance)
+      }
+   }
+
+   /**
+    * Lists the regions that have an age or a state text, and leaves out those with neither.
+    */
+   fun reportedRegions(): List<RegionDetails> {
+      return Region.values()
+         .map { regionDetails(it) }
+         .filter { it.isReported }
+   }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeParcelable(muscleBioAge, flags)
@@ -62,6 +96,18 @@
       return 0
    }
 
+   /**
+    * Age and state text of one region. The whole-body age has no state text and is not a region.
+    */
+   data class RegionDetails(
+      val region: Region,
+      val age: IProgressValue?,
+      val state: String?
+   ) {
+      val isReported: Boolean
+         get() = age != null || state != null
+   }
+
    companion object CREATOR : Parcelable.Creator<MuscleDetails> {
       override fun createFromParcel(parcel: Parcel): MuscleDetails {
          return MuscleDetails(parcel)
